The X-axis label drawing in the statistics graph is harder to follow and change than it needs to be. The antialiasing on/off dance around text is written out twice. The axis caption lookup is repeated in the constructor and in the paint method. Every repaint builds a whole helper array just to answer whether an index falls on a label step. The label condition and the label position are spelled out in long repeated expressions. I want the label logic simplified and deduplicated, with the drawn output, positions and texts exactly as they are today.

The panel draws the X axis of the statistics graph in two steps. `zaklad` draws the main axis, the vertical axis and the caption `cas`, then calls `popis`, which writes a value label and a tick mark at selected indices of `pole_vse`. Both methods wrap `drawString` in the same three-line pattern: check `MainFrame.textAA`, switch `KEY_ANTIALIASING` on, draw, then check again and switch it off. The constructor and `paintComponent` also read the caption the same way, through `MainFrame.jazyk.getJazyk()[MainFrame.jazyk.getVolba()][7]`. Each of these pairs has to be kept in step by hand.

The most awkward part is how `popis` chooses which indices get a label. It computes `deset`, the label step. It then allocates `int indexy[] = new int[pole_vse.length]` and walks the whole array with a running counter `deset_p`. Each index equal to the counter gets stored as itself, and the counter moves on. Every other slot gets -1. The drawing loop then tests `indexy[i] == i`. So the array only ever answers a yes/no question that can be computed from `i` and `deset` directly. It is rebuilt on every repaint, including every `setPosun` and `setZoom`, since both call `repaint()`.

To replace it I need to state exactly what the array encodes, including its odd corners. When `deset` is positive, `deset_p` starts at `deset` and steps by `deset`, so the matches are `deset`, `2*deset` and so on. Index 0 gets -1, which never equals 0. When `deset` rounds to 0, `deset_p` is 0, index 0 matches, and `deset_p += 0` leaves it at 0 for good, so only index 0 matches. When `deset` is negative (only possible with a nonpositive zoom, which callers probably never pass), `deset_p` starts below zero and keeps falling, so nothing matches. A small static predicate `jeKrok(i, deset)` captures all three cases. It returns `i == 0` when `deset == 0`, and otherwise `deset > 0 && i > 0 && i % deset == 0`. The `i > 0` guard matters because `0 % deset` is 0, and without it index 0 would suddenly get labelled.

Two examples show the behaviour is unchanged. With 100 values at zoom 1, `deset` is `Math.round(100 / 10.0)` = 10. The array marks 10, 20, … 90. `jeKrok` is true for exactly those, and false for 0 and for 15. With 4 values at zoom 1, `4 / 10.0` is 0.4, which rounds to 0. The array marks only index 0, and `jeKrok(0, 0)` is true while `jeKrok(3, 0)` is false. With 5 values, `Math.round(0.5)` is 1, so every index from 1 up is a step in both versions.

The label condition itself is `(pole_vse[i][3] != 0 || i == 5) && (indexy[i] == i || i == 5)`. It has the form (A or B) and (C or B), which is B or (A and C). Written as `i == 5 || (pole_vse[i][3] != 0 && jeKrok(i, deset))`, it says what the comment above it already claims: index 5 is always labelled, and otherwise only step indices with a nonzero fourth column get a label. The order of evaluation still reads `pole_vse[i][3]` only for indices the loop already visits, so no new array access appears.

For the antialiasing pattern I prefer a private helper `vypisText(g2, text, x, y)` that does the on/draw/off sequence. Moving the hint outside the loop or setting it once for the whole panel is not an option. The existing comment explains that the hint must be off again for the tick lines, and the axis lines in `zaklad` are drawn with it off too. The helper keeps that exact per-string scoping. `zaklad` becomes a single call for the caption, and `popis` a single call for each value. The comment about switching the hint back off moves into the helper's doc, where it stays true.

The label text depends on `zoom`. At zoom 1 the value is rounded through `Math.round` and cast back to `double`, so 12.6 prints as "13.0". At any other zoom it is printed raw. This goes into `formatujHodnotu(double)`, which returns exactly those two strings built with `"" + …`, so the output stays character for character the same. The old `String s = "0"` outside the loop was only a holder for this text and is never drawn without being reassigned. It disappears along with the array.

The x position `(int) Math.round(odstupHor1) + odsazeniL` appears three times: once for the string and twice for the tick. I compute it once into a local `x` inside the labelled branch. The tick keeps its 8 px offset and its y range from 35 to 25, and the string stays at y 55. The offset `odstupHor1` still advances by `posunHor` for every index after the branch, labelled or not, so positions stay proportional to the index and start from 0 at `posun`. That part of the loop is untouched.

The loop also calls `g2.setStroke(new BasicStroke(1.0f))` on every iteration, allocating a stroke per value, although nothing in the body changes the stroke. I set it once just before the loop. The only case where this differs is an empty loop, when `posun` is at or beyond the array length. Then the stroke is set without any iteration. Since `zaklad` has already set the same 1.0f stroke on the same graphics object, the result is identical in practice.

For the caption I add `nactiPopisOsy()`, which returns the same language table entry. The constructor and `paintComponent` both assign `cas` from it. The comment in `paintComponent` about reading the text again on every paint stays accurate, because the method is still called there each time. I keep the language index 7 in one place only. That is the real gain, since a second copy of that magic index is exactly the kind that drifts.

I considered folding the step test into a running counter inside the drawing loop instead of a predicate. That would need the counter to start correctly when `posun` is not zero, meaning the first multiple of `deset` at or after `posun`. It would be one more place to get wrong. The modulo test is stateless and does not care where the loop starts, which fits the way `posun` slides the visible window.

Nothing public changes. The setters that the graph drawing class calls (`setCasove_meritko`, `setPocetHodnot`, `setPole_vse`, `setZoom`, `setPosun`) keep their names and signatures, and `zaklad` and `popis` stay public with the same parameters. The new helpers are private. The fields that look unused here, such as `pole_size`, `casove_meritko` and `pocetHodnot`, stay, because they have public setters and removing them is not part of this cleanup. No import is needed, since everything used is already imported.

The comments need mending where the array disappears. The comment saying `indexy[i]` equals `i` on multiples of `deset` above zero no longer has anything to describe. The comment on `deset` should say that at 0 only index 0 counts as a step, pointing to the predicate instead of to "the step never advances", which described the counter. The zoom-1 rounding remark moves with the formatting into its helper.

A test should pin down `jeKrok` on the boundary cases: `deset` 10 with indices 0, 10, 15 and 90; `deset` 0 with indices 0 and 3; and a negative `deset`, which must give false everywhere. It should also check that index 5 is labelled when its value is 0, and that a nonzero value off-step is not. For formatting, 12.6 at zoom 1 must give "13.0", and at zoom 2 it must give "12.6". Rendering into a `BufferedImage` before and after would confirm the pixel output is unchanged for a 100-value array at zoom 1 and zoom 2 with a nonzero `posun`.

@@ -38,7 +38,7 @@
      */
     public OsaX_MS() {
         initComponents();
-        cas = MainFrame.jazyk.getJazyk()[MainFrame.jazyk.getVolba()][7];      // @see MainFrame.java
+        cas = nactiPopisOsy();
     }
 
     /**
@@ -92,6 +92,61 @@
     }
 
     /**
+     * Nacte popis osy X ve zvolenem jazyce.
+     * @return popis hodnoty osy X
+     */
+    private String nactiPopisOsy() {
+        return MainFrame.jazyk.getJazyk()[MainFrame.jazyk.getVolba()][7];      // @see MainFrame.java pro jazyky
+    }
+
+    /**
+     * Vypise text, s vyhlazenim jen kolem textu.
+     * Antialiasing is on only around the text and is switched back off, because the hint stays on
+     * g2 for the lines drawn afterwards.
+     * @param g2
+     * @param text
+     * @param x
+     * @param y
+     */
+    private void vypisText(Graphics2D g2, String text, int x, int y) {
+        if (MainFrame.textAA) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        g2.drawString(text, x, y);
+        if (MainFrame.textAA) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
+    }
+
+    /**
+     * Zjisti, zda index lezi na kroku popisku.
+     * Every multiple of deset above zero is a step. If deset is 0, only index 0 is a step, and a
+     * negative deset has no steps at all.
+     * @param i
+     * @param deset
+     * @return true, pokud se ma index popsat
+     */
+    private static boolean jeKrok(int i, int deset) {
+        if (deset == 0) {
+            return i == 0;
+        }
+        return deset > 0 && i > 0 && i % deset == 0;
+    }
+
+    /**
+     * Formatuje hodnotu popisku podle zoomu.
+     * At zoom 1 the value is rounded but stays a double, so 12.6 prints as 13.0.
+     * @param hodnota
+     * @return text popisku
+     */
+    private String formatujHodnotu(double hodnota) {
+        if (zoom == 1) {
+            return "" + (double) Math.round(hodnota);
+        }
+        return "" + hodnota;
+    }
+
+    /**
      * Generuje vzhled grafu
      * @param g
      */
@@ -101,13 +156,7 @@
 
         g2.setColor(Color.black);                                      // Hlavni osa
         g2.drawLine(50, this.getHeight() - 25, this.getWidth() - 10, this.getHeight() - 25);
-        if (MainFrame.textAA) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-        g2.drawString(cas, this.getWidth() - 50, this.getHeight() - 10); //Popis osy
-        if (MainFrame.textAA) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
+        vypisText(g2, cas, this.getWidth() - 50, this.getHeight() - 10); //Popis osy
         g2.drawLine(50, this.getHeight() - 25, 50, 0);                  // Vertikalni osa
         popis(g);
     }
@@ -129,48 +178,19 @@
 
         int deset = (int) Math.round(pole_vse.length / (10.0 * zoom));
         // deset is the label step: 100 values give 10 at zoom 1 and 5 at zoom 2. If it rounds to
-        // 0, only index 0 matches and the step never advances.
-        int deset_p = deset;
-        // indexy[i] equals i on every multiple of deset above zero, and is -1 everywhere else.
-        int indexy[] = new int[pole_vse.length];
-
-        for (int i = 0; i < pole_vse.length; i++) {
-            if (i == deset_p) {
-                indexy[i] = i;
-                deset_p += deset;
-            } else {
-                indexy[i] = -1;
-            }
-        }
-        String s = "0";
+        // 0, only index 0 counts as a step (see jeKrok).
+
+        // The stroke does not change inside the loop, so it is set once.
+        g2.setStroke(new BasicStroke(1.0f));
         for (int i = posun; i < pole_vse.length; i++) {
-
-            g2.setStroke(new BasicStroke(1.0f));
-
             // A value is labelled only on a step index whose fourth column is nonzero. Index 5 is
             // always labelled, whatever its value.
-            if ((pole_vse[i][3] != 0 || i == 5) && (indexy[i] == i || i == 5)) {
-                if (zoom == 1) {
-                    // At zoom 1 the value is rounded but stays a double, so 12.6 prints as 13.0.
-                    s = "" + (double) Math.round(pole_vse[i][3]);
-                } else {
-                    s = "" + pole_vse[i][3];
-                }
-                // Antialiasing is on only around the text and is switched back off, because the
-                // hint stays on g2 for the tick lines.
-                if (MainFrame.textAA) {
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                }
-
-                g2.drawString(s, (int) Math.round(odstupHor1) + odsazeniL, 55); // vypise hodnoty uplně dole
-
-                if (MainFrame.textAA) {
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                }
+            if (i == 5 || (pole_vse[i][3] != 0 && jeKrok(i, deset))) {
+                int x = (int) Math.round(odstupHor1) + odsazeniL;
+                vypisText(g2, formatujHodnotu(pole_vse[i][3]), x, 55); // vypise hodnoty uplně dole
 
                 // The tick sits 8 px right of where the label starts, running from y 35 up to 25.
-                g2.drawLine((int) Math.round(odstupHor1) + odsazeniL + 8,
-                        35, (int) Math.round(odstupHor1) + odsazeniL + 8, 25); // vykresli čárky na osu X
+                g2.drawLine(x + 8, 35, x + 8, 25); // vykresli čárky na osu X
             }
             // The offset advances once per value, labelled or not, so positions stay proportional
             // to the index.
@@ -183,7 +203,7 @@
         super.paintComponent(g);
         // The axis text is read again on every paint, so a language change shows without building
         // a new panel.
-        cas = MainFrame.jazyk.getJazyk()[MainFrame.jazyk.getVolba()][7];      // @see MainFrame.java pro jazyky
+        cas = nactiPopisOsy();
         // sirka must be set before zaklad, because popis divides it among the values.
         sirka = (int) (Math.round((this.getWidth() * 0.93)) - 55) * zoom;
 
